On the remote control page, rows the user has tapped but not yet confirmed with Done are lost whenever the page refreshes from the device. The rows go back to the device's values without any notice, and pressing Done afterwards sends a byte that lacks the user's choices. Unconfirmed taps should survive a refresh, while rows the user has not changed should still follow the device. Once the user presses Done, or leaves the page so that it is hidden, a refresh should show exactly what the device reports, as it does today.

The page keeps a working copy of the control byte in remoteCode. A tap flips one bit of that copy, and only doneClick hands it to the activity. The weak spot is updateUi: when the adapter and the activity are both present, it assigns getDevice().ctrlCode straight over remoteCode and redraws. The header comment even says that this discards edits not yet sent. ControlDeviceActivity holds the fragment in a field and calls updateUi on it, so a refresh is driven from outside and can probably land while someone is halfway through choosing rows.

Losing the taps is bad in itself, but what follows is worse. The user sees no message, only rows that have moved back, and may not look again before pressing Done. doneClick then passes the reloaded byte, so the device is told to keep what it already had. From the user's side the setting simply did not take.

Take a device byte of 0x01 and a tap on row 2, which makes remoteCode 0x05. Then the device byte becomes 0x03, because something else has turned on bit 1. Under the present lines updateUi sets remoteCode to 0x03 and the tap is gone. What I want is 0x07: bit 1 from the device, bit 2 from the user, bit 0 untouched by either.

The simplest alternative is to skip the reload while there are unsent taps. That keeps the user's row but freezes all the others. In the same example remoteCode stays at 0x05, and Done then sends a byte with bit 1 off, which undoes a change the user never saw. Since the whole byte is sent at once, stale rows are not merely a display matter. So the refresh has to be merged bit by bit.

To merge I need to know which bits the user changed, and remoteCode alone cannot tell me. I keep a second byte, deviceCode, holding the value the edits are measured against. The XOR of remoteCode and deviceCode is then exactly the set of unsent edits. The merged byte takes those bits from remoteCode and the rest from the fresh device byte. For the example, 0x05 ^ 0x01 is 0x04, and (0x03 & ~0x04) | (0x05 & 0x04) gives 0x07. After merging, deviceCode becomes the fresh byte, so the next refresh is compared against the right base.

I considered a mask of touched rows, updated in the tap listener, but the difference between two bytes behaves better. Tapping a row twice brings its bit back to the device's value, so it stops counting as an edit and follows the device again, with no bookkeeping. If the device itself arrives at the value the user picked, that bit also stops being pending. The tap listener needs no change, and the merge does not depend on how a row position maps to a bit, because it only compares whole bytes.

Java widens bytes to int with sign extension, so bit 7 deserves a check. Suppose the device byte is 0x80, the user clears row 7 to get 0x00, and a refresh brings 0x81. The difference is 0x80 in its low eight bits, the merge keeps bit 7 clear and takes bit 0 from the device, and the cast back to byte yields 0x01. The extended upper bits are dropped by that cast, so they cannot leak into the result. Under the present lines the same refresh would put remoteCode at 0x81 and switch row 7 back on.

Edits also need a clear end. When Done is pressed the taps are handed over, so they should no longer override what the device says. I settle them by setting deviceCode to remoteCode just before updateRemoteCode is called. Doing it before means that even a refresh triggered from within that call loads the device byte whole, as happens now. The consequence is that a refresh arriving before the device has taken the new value will still show the old one, which is today's behaviour and not something I want to alter here.

Leaving the page is the other end. If the activity hides the fragment instead of rebuilding its view, abandoned taps would otherwise come back merged into the next refresh, where today they vanish. Overriding onHiddenChanged and settling the edits when hidden is true avoids that. I still have to check whether the activity hides or replaces its fragments. If it replaces them, findView runs for the new view, loads the device byte and starts with nothing pending, so either route is covered.

Settling deliberately leaves remoteCode and the adapter alone. It only declares that nothing is pending, so the following updateUi finds a zero difference and the merge returns the fresh byte unchanged. That makes the untouched page behave exactly as before: with no taps, remoteCode equals deviceCode and every refresh is a plain reload. The existing guard on the adapter and the activity stays as it is, and updateUi keeps its signature for its caller.

I make the merge a static method of three bytes so that a test can pin it without an activity. The cases worth holding are the two worked examples, a refresh with no edits returning the device byte, and a refresh that already agrees with the edit. At fragment level, a test should check that a refresh after Done, and one after the page is hidden, both drop to the device's value. The header comment about discarding edits becomes false, so it has to be rewritten to describe the merge and where edits end.

@@ -2,7 +2,9 @@
  * Lets the user edit the device's control byte, with one list row per bit. findView copies the
  * device's ctrlCode into remoteCode and gives it to the adapter, and each tap flips the bit
  * indexed by the tapped row. doneClick passes the edited byte to the activity's updateRemoteCode.
- * updateUi reloads the byte from the device, which discards any edits not yet sent.
+ * updateUi takes over the device's current byte but keeps the bits the user has changed and not
+ * yet sent. Edits stop being kept once they are sent, the fragment is hidden or its view is
+ * created again.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -28,6 +30,11 @@
 	 * doneClick.
 	 */
 	byte remoteCode;
+	/**
+	 * The byte that edits are measured against, normally the one last read from the device. Bits
+	 * that differ between this and remoteCode are the user's unsent edits.
+	 */
+	private byte deviceCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,9 @@
 		select_remote_list = (ListView) view.findViewById(R.id.select_remote_list);
 		
 		remoteCode = getAct().getDevice().ctrlCode;
+		
+		// A new view starts from the device's byte with nothing edited.
+		settleEdits();
 		
 		adapter = new RemoteCtrlAdapter(remoteCode,getAct());
 		select_remote_list.setAdapter(adapter);
@@ -72,15 +82,23 @@
 	public void doneClick(View v) {
 		super.doneClick(v);
 		
+		// The edits are handed over here, so a later refresh shows what the device reports.
+		settleEdits();
 		getAct().updateRemoteCode(remoteCode);
 		
 	}
 	
+	/**
+	 * Refreshes the rows from the device. Rows with an unsent edit keep the user's choice, all
+	 * other rows follow the device.
+	 */
 	public void updateUi(){
 		// The adapter exists only after findView, and getActivity() is null while detached, so
 		// both must be present before the byte is reloaded.
 		if(adapter!=null&&getAct()!=null){
-			remoteCode = getAct().getDevice().ctrlCode;
+			byte freshCode = getAct().getDevice().ctrlCode;
+			remoteCode = mergeEdits(remoteCode, deviceCode, freshCode);
+			deviceCode = freshCode;
 			adapter.setRemoteCode(remoteCode);
 		}
 	}
@@ -90,8 +108,38 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Edits left behind without Done must not come back with the next refresh.
+		if(hidden){
+			settleEdits();
+		}
+	}
+	
+	@Override
 	public void deviceUpdateView() {
 		super.deviceUpdateView();
+	}
+	
+	/**
+	 * Stops treating the current bits as unsent edits, so the next updateUi takes the device's
+	 * byte as it is. The rows on screen do not change.
+	 */
+	private void settleEdits(){
+		deviceCode = remoteCode;
+	}
+	
+	/**
+	 * Combines a fresh device byte with the unsent edits.
+	 *
+	 * @param editedCode the working copy with the user's edits
+	 * @param baseCode the byte the edits were made on
+	 * @param freshCode the byte the device has now
+	 * @return freshCode, with every bit the user changed taken from editedCode
+	 */
+	static byte mergeEdits(byte editedCode, byte baseCode, byte freshCode){
+		int editedBits = editedCode ^ baseCode;
+		return (byte) ((freshCode & ~editedBits) | (editedCode & editedBits));
 	}
 	
 	private ControlDeviceActivity getAct(){
